A participant object can be created from a JSON message, but one that already exists cannot be brought up to date from one. Decoding a short message gives a fresh object in which every unmentioned value falls back to its default, so a muted user looks unmuted. We want an existing participant to accept a partial message: values it mentions are taken over, everything else stays, and a message about a different xid is ignored. A self-built avatar path should follow a changed role. The caller should learn whether anything changed, and a malformed message must alter nothing.

The only way from JSON to a participant today is parseData, which hands the text to Gson and returns a brand new RtcUserEntity. That suits a complete description of somebody joining. It does not suit a message that says only what is different, because nothing in the returned object records which keys were in the text and which values are merely defaults.

The defaults make this more than an inconvenience. The field comment says that 11 is the default, that it counts as open, and that Gson keeps it when the key is absent. isAudioOpen likewise returns true for 11 or 1. So a message that never mentions audio decodes to a participant whose microphone appears to be on, whatever the real state was a moment earlier.

Take a participant with xid 7, nickname "Ann", audio 0 and score 3, and the message {"xid":7,"score":5}. Under the present code, parseData gives a separate object with score 5, audio 11 and a null nickname, so isAudioOpen is true. If a caller replaced its object with that one, the mute and the name would be gone. With the new method the same object ends with score 5, audio still 0 and the nickname still "Ann", and the call returns true.

I know that RtcUserCacher sets audio, video, score and draw power on its stored entities one setter at a time, and that it keys its map of users by getXid. The setters stay as they are, so that code carries on unchanged. The new entry point is for a message that carries several values at once, or an unknown subset of them.

The core need is to tell "absent" from "equal to the default". I could compare the decoded object with the defaults, but then a message that explicitly says audio 11 would look the same as one that says nothing, and unmuting would be lost. Instead I read the text a second time as a JsonObject and ask it which keys it holds. The typed values still come from parseData, so conversion to int or String follows the same Gson rules as a first decode.

Another route is to have Gson write straight into the existing instance through an instance creator. It is shorter, but it fills fields as it reads, so a bad value late in the text would leave the participant half updated. Decoding into a temporary object first means that any exception is thrown before I touch a field. Parsing twice costs little for a message about one person, and the all-or-nothing behaviour is worth it.

The order of the early steps matters. parseData runs first and returns null for null or empty text, and Gson also gives null for the literal null, so those cases leave with false. A JSON array or malformed text throws from Gson there, exactly as it does when parseData is called directly, and I let that exception through rather than hide it. By the time the text is read as a JsonObject, it is known to hold an object.

The xid needs its own rule. Since entities are stored under their xid, changing it inside an update would leave an object filed under the wrong key. So I never copy it. If the message names an xid that differs from this one, the method returns false before any assignment. If it names none, I trust the caller to have picked the right participant. For our xid 7 example, {"xid":8,"score":5} leaves the score at 3.

An explicit null is the next question. Gson leaves an int field at its default when it meets null, so copying such a value would bring the 11 problem back through another door. For strings, null could mean "clear this", but treating the two kinds differently would be hard to remember. A small helper, isGiven, therefore counts a key only when it is present and its value is not null. A sender that really wants an empty nickname can still send an empty string.

The avatar is where a naive copy goes wrong. getAvatar builds a path from a, xid, role and two config values when the field is empty, then stores it in the same field that a received avatar occupies. Once it has been called, a new role no longer affects the path. For a partial message that changes the role, the participant would report the new role with the picture path of the old one.

I cannot simply clear the avatar whenever the role changes, because it may have been sent to us, and then throwing it away loses data. So I remember in avatarBuilt whether the present value was built here. If a or role changes, the message brings no avatar and the value was built here, the field goes back to null and the next getAvatar builds a fresh path. If the message does bring an avatar, that one wins and is marked as received. An empty one simply leads getAvatar to build again.

The flag is transient on purpose. Gson and Java serialization both skip transient fields, so neither the JSON nor the serialized form gains a member. The price is that after Java deserialization a built path counts as received and stays put when the role changes, which I note beside the field. I also leave setRole and setXid alone: callers of those get the cached path today, and altering that is a separate decision. The comment on getAvatar does need to mention the new exception to its caching.

The return value is true when at least one stored value differs afterwards, so a caller can skip redrawing when a message repeats what is known. For strings I use TextUtils.equals, which copes with null on either side. One small imprecision is that sending an empty avatar over a built path reports a change even though the rebuilt path may turn out the same. I accept that, since it errs towards one redundant refresh.

Tests should pin down the muted participant first: audio 0 survives a message without audio, and also one with audio null, while an explicit 11 opens it. A foreign xid, an empty string and a repeated message should each return false and change nothing. A malformed value alongside a valid score should throw and leave the score as it was. For the avatar, a role change after getAvatar should yield a path for the new role when it was built, and keep the path when it was received.

@@ -1,6 +1,7 @@
 /*
  * Describes one participant on the call: identity, role, score, draw power and audio/video state.
- * It can be decoded from JSON and is Serializable. The avatar path is built lazily from the
+ * It can be decoded from JSON, brought up to date from a partial JSON message, and is
+ * Serializable. The avatar path is built lazily from the
  * participant's fields and global config values, and isMe compares the xid with the configured
  * current user.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zalrerex.sdk.config.MtConfig;
 import com.zalrerex.utils.AvatarUtil;
 
@@ -21,6 +23,12 @@
     private int xid;
     private String nickname;
     private String role;
+    /**
+     * True while avatar holds a path built by getAvatar rather than one that was received. Being
+     * transient, it stays out of JSON and of the serialized form, so a built path counts as
+     * received after Java deserialization.
+     */
+    private transient boolean avatarBuilt;
     /**
      * 11 is the default and counts as open in isVideoOpen. Because the class has a no-argument
      * constructor, Gson keeps this value when the key is absent.
@@ -45,17 +53,91 @@
         return TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, RtcUserEntity.class);
     }
 
+    /**
+     * Takes over the values that a partial JSON message mentions and keeps all others. parseData
+     * cannot serve for this, because it fills absent keys with defaults, and the default 11 for
+     * audio and video counts as open. A key whose value is null is treated as absent.
+     * The xid itself never changes: a message that names a different xid is ignored. Malformed
+     * JSON throws as in parseData, before any field is touched.
+     *
+     * @return true when at least one stored value has changed
+     */
+    public boolean applyUpdate(String data) {
+        RtcUserEntity update = parseData(data);
+        if (update == null) {
+            return false;
+        }
+        JsonObject json = new Gson().fromJson(data, JsonObject.class);
+        if (isGiven(json, "xid") && update.xid != xid) {
+            return false;
+        }
+
+        boolean avatarInputChanged = false;
+        if (isGiven(json, "a") && a != update.a) {
+            a = update.a;
+            avatarInputChanged = true;
+        }
+        if (isGiven(json, "role") && !TextUtils.equals(role, update.role)) {
+            role = update.role;
+            avatarInputChanged = true;
+        }
+
+        boolean changed = avatarInputChanged;
+        if (isGiven(json, "avatar")) {
+            if (!TextUtils.equals(avatar, update.avatar)) {
+                avatar = update.avatar;
+                changed = true;
+            }
+            avatarBuilt = false;
+        } else if (avatarBuilt && avatarInputChanged) {
+            // built from the old values, so let getAvatar build it again
+            avatar = null;
+            avatarBuilt = false;
+        }
+        if (isGiven(json, "nickname") && !TextUtils.equals(nickname, update.nickname)) {
+            nickname = update.nickname;
+            changed = true;
+        }
+        if (isGiven(json, "uid") && !TextUtils.equals(uid, update.uid)) {
+            uid = update.uid;
+            changed = true;
+        }
+        if (isGiven(json, "audio") && audio != update.audio) {
+            audio = update.audio;
+            changed = true;
+        }
+        if (isGiven(json, "video") && video != update.video) {
+            video = update.video;
+            changed = true;
+        }
+        if (isGiven(json, "score") && score != update.score) {
+            score = update.score;
+            changed = true;
+        }
+        if (isGiven(json, "time") && time != update.time) {
+            time = update.time;
+            changed = true;
+        }
+        if (isGiven(json, "drawPower") && drawPower != update.drawPower) {
+            drawPower = update.drawPower;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getAudio() {
         return audio;
     }
 
     /**
      * When avatar is empty, a path is built from a, xid, role and the configured host and default,
-     * then cached in the field. Later calls return that cached value even if those inputs change.
+     * then cached in the field. Later calls return that cached value even if those inputs change,
+     * except that applyUpdate drops a built path when it changes a or role.
      */
     public String getAvatar() {
         if(TextUtils.isEmpty(avatar)){
             avatar = AvatarUtil.getAvatarPath(a, xid, role, MtConfig.avatarHost, MtConfig.defaultAvatar);
+            avatarBuilt = true;
         }
         return avatar;
     }
@@ -100,6 +182,13 @@
     }
 
     /**
+     * True when the message holds the key with a value other than null.
+     */
+    private static boolean isGiven(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
      * Compares the xid as decimal text with MtConfig.xid. MtConfig.xid must be non-null, or this
      * throws NullPointerException.
      */
